The SMS login page, which also serves as the register page, does not survive being recreated. After a rotation or after the process is restored, it rebuilds itself from the activity data alone. The number the user was typing and a region they picked are lost, and so is the fact that the not-registered dialog was already shown. Finger login is also offered a second time. The page should come back as the user left it: same region, same typed number, even an incomplete one, same resend behaviour on submit, and no repeated finger-login prompt.

Today the fragment gets all of its starting state in onViewCreated. It passes the savedInstanceState bundle on to super and does nothing else with it. Then readPageData copies regionName, areaCode, phoneNumber, initialPhoneNumber and alreadyShowRegisterDialog out of activity.getData() when that is a Bundle. After that, initViews runs, and loadSavedRegion writes the region name and, if ConfigProvider.isValidPhone accepts it, the passed-in phone into the views. Last, trackPageShown and tryFingerLogin run.

Nothing in this class writes state out. When Android destroys the fragment and creates it again, onViewCreated runs the same way. That loses three things. The first is the typed number: loadSavedRegion only fills phoneInput from phoneNumber, and only when that number is valid for the area code. The second is a region the user chose after the page opened, because readPageData puts back whatever the activity data holds at that moment. The third is alreadyShowRegisterDialog. It controls the resend path in onClick, where submit calls resendVerifyCode with verifyFailed set instead of requestSmsCode. If the data no longer carries "is_already_show_register_dialog", the flag drops back to false and the user gets a fresh code request.

The fix is to save a small, page-specific set of values in onSaveInstanceState and read it back before anything else in onViewCreated. The values are the region name, the area code, the passed-in number, the dialog flag and the number currently typed. I could also save phoneNumber on its own. But readPageData always sets it to the same value as initialPhoneNumber, so restoring it from the saved initial number keeps that link and avoids another key.

Saved state has to take priority over the activity data. The saved values are what the user last had, while the activity data is what the page was opened with. I keep this as a choice between two paths, not a merge. A new private method, restoreState, returns whether it found state written by this page. It checks a marker boolean, so a bundle that holds only the base class's or the framework's entries is not mistaken for ours. readPageData runs only when restoreState returns false. Its body stays the same, and its javadoc says it is the fallback.

Reading the typed number when saving is the tricky part. onSaveInstanceState can run while the fragment has no view, for example when it sits on the back stack. getInputPhone then depends on a phone field that may already be torn down or detached. So I track whether the view is alive with a flag. It is set right after initViews and cleared in onDestroyView. In onDestroyView I also take a copy of getInputPhone before calling super, while the base class still has the field. onSaveInstanceState uses the live value when the view exists and that copy otherwise.

On the way back, the typed number cannot go through the current loadSavedRegion branch. That branch fills phoneInput only when isValidPhone passes, which would throw away a half-typed number. So I hold the restored text in its own field, restoredInputPhone, and add a branch at the top of loadSavedRegion. If a restored number is waiting, it shows regionName when areaCode is non-empty, or defers to super.loadSavedRegion when it is empty. Either way it then sets phoneInput to the restored text with no validity check. It clears the field so a later call does not apply it again and returns. When nothing was restored, the existing branches run exactly as before.

Clearing restoredInputPhone after use matters. loadSavedRegion is overridable and might be called again, probably by the base class after a region change. A stale restored number must not overwrite what the user typed since. An empty string is a real value: the user cleared the field, and restoring an empty field is correct. Null means nothing to restore, so the `!= null` check separates those two cases.

On finger login, the hook is called at the end of onViewCreated with no condition. After recreation the user would get the prompt again, although they already saw it or dismissed it on the first pass. I skip tryFingerLogin when state was restored and update the hook's javadoc to say so. Subclasses that override the hook see the same rule. I leave trackPageShown and the onLoginUiCreated listener call alone. They feed statistics and outside listeners, and changing their counts is not part of this task.

Example one: the page opens with areaCode "86", areaName "China" and phoneNumber "13800000000", and that number passes isValidPhone. The user deletes the last four digits, leaving "1380000", and rotates. Today readPageData runs again, and if the activity data is still the same bundle, loadSavedRegion puts "13800000000" back into the field. The user's edit is lost. With the new code, onSaveInstanceState stores "1380000" as the typed number and "13800000000" as the initial number. On restore the field shows "1380000". On submit, initialPhoneNumber.equals(getInputPhone()) is false, so requestSmsCode runs, which is what the uncut flow would have done.

Example two: the data carried is_already_show_register_dialog = true with the same valid number, and the user only rotates. Today the flag depends on whether the activity data still holds it. With the saved flag, initial number and typed number all restored, the three conditions in onClick hold as before, so verifyFailed is set and resendVerifyCode runs.

A few edge cases remain. If the page had no area code in its data, the base class's loadSavedRegion probably filled areaCode and regionName from stored preferences. Saving those fields captures whatever they held at save time, including a region the user picked later, as long as the base class stores the pick in these same fields, which still has to be checked. After restore, areaCode is non-empty, so the region text comes from regionName directly. If areaCode was still empty when saved, the restore path defers to super.loadSavedRegion and then puts the typed number on top. When the page is used as the register page, getPageId still decides getPageTag, and both roles use the same keys in their own instance bundles, so they cannot collide.

Other parts of the file have to follow. The class header describes onViewCreated as reading from activity data first, so it now has to mention saved state. The comment in onViewCreated about ordering still holds, because restoring also has to happen before initViews and loadSavedRegion, so I reword it. The javadoc on initialPhoneNumber and the note in readPageData about the dialog flag both say the value can only come from the activity data, which is no longer true.

Nothing outside changes. The activity still registers the class for both the login and register page ids and creates it the same way. No public or protected signature changes. The only new overrides are onSaveInstanceState and the extra work in onDestroyView. The saved keys live only in the fragment's own instance state.

Tests should cover these cases. Saving with a half-typed number and restoring should give back the same text in the phone field, even when isValidPhone rejects it. A restored page with the register-dialog flag set and an unchanged number should take the resend path. A restored page should not call tryFingerLogin, while a fresh one still should. Saving after onDestroyView should store the number that was in the field when the view went away. A bundle without the marker should fall back to readPageData, with the same result as today.

@@ -1,7 +1,9 @@
 /*
  * SMS login page that also serves as the register page, built on the phone-verify base fragment.
- * onViewCreated first reads the region, area code and phone from the activity data, then finds the
- * views and fills the region and phone fields from those values, so the order matters. On submit
+ * onViewCreated first takes the region, area code and phone from saved instance state when the page
+ * is being recreated, and from the activity data otherwise, then finds the views and fills the
+ * region and phone fields from those values, so the order matters. A recreated page gets back the
+ * number that was typed and is not offered finger login again. On submit
  * it either requests a code or, when the not-registered dialog was already shown for the same
  * valid number, resends with verifyFailed set. Help and feedback links appear as the callback
  * registry allows, activity results go on to OtherWayView, and the activity's right button is
@@ -31,14 +33,35 @@
 
 public class SmsLoginFragment extends BasePhoneVerifyFragment implements View.OnClickListener {
 
+    // Keys of the state this page writes in onSaveInstanceState and reads back in restoreState.
+    private static final String KEY_STATE_SAVED = "psdk_sms_state_saved";
+    private static final String KEY_REGION_NAME = "psdk_sms_region_name";
+    private static final String KEY_AREA_CODE = "psdk_sms_area_code";
+    private static final String KEY_INITIAL_PHONE = "psdk_sms_initial_phone";
+    private static final String KEY_INPUT_PHONE = "psdk_sms_input_phone";
+    private static final String KEY_REGISTER_DIALOG_SHOWN = "psdk_sms_register_dialog_shown";
+
     private OtherWayView otherWayView;
     private TextView protocolText;
     private boolean alreadyShowRegisterDialog;//是否已显示过手机未注册弹窗
     /**
-     * The phone number passed in through the activity data; null when no Bundle was given. onClick
-     * compares it with the typed number.
+     * The phone number passed in through the activity data, or brought back from saved state when
+     * the page is recreated; null when neither supplied one. onClick compares it with the typed
+     * number.
      */
     private String initialPhoneNumber;
+    /**
+     * The number that was in the phone field when the view was last destroyed, so that
+     * onSaveInstanceState still has it while the fragment has no view; null until then.
+     */
+    private String lastInputPhone;
+    /**
+     * The typed number brought back from saved state, waiting for loadSavedRegion to put it into
+     * the phone field; null when the page was not restored or the number was already applied.
+     */
+    private String restoredInputPhone;
+    /** True between onViewCreated and onDestroyView, while the phone field can be read. */
+    private boolean viewAlive;
 
     @Override
     protected int getLayoutId() {
@@ -68,6 +91,8 @@
 
     /**
      * Hook run at the end of onViewCreated that starts finger login; subclasses can override it.
+     * It is not run when the page is restored from saved state, since the page already offered
+     * finger login before it was recreated.
      */
     protected void tryFingerLogin(AccountBaseActivity activity) {
         FingerLoginHelper.tryFingerLogin(activity);
@@ -85,7 +110,7 @@
     /**
      * Copies region, area code and phone from the activity data. If the data is not a Bundle,
      * these fields keep their current values. initialPhoneNumber keeps the passed-in number so onClick
-     * can compare it with later input.
+     * can compare it with later input. Used only when there is no saved state to restore.
      */
     private void readPageData() {
         Object data = activity.getData();
@@ -94,9 +119,27 @@
         regionName = bundle.getString("areaName");
         areaCode = bundle.getString("areaCode");
         phoneNumber = initialPhoneNumber = bundle.getString("phoneNumber");
-        // A missing key reads as false, so the resend path in onClick needs the data to set it.
+        // A missing key reads as false, so the resend path in onClick needs the data, or state
+        // restored from it, to set it.
         alreadyShowRegisterDialog =
                 bundle.getBoolean("is_already_show_register_dialog");
+    }
+
+    /**
+     * Takes region, area code, passed-in number, dialog flag and typed number back from the state
+     * written by onSaveInstanceState. Returns false and leaves every field as it is when the Bundle
+     * is null or was not written by this page, so the caller reads the activity data instead.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_STATE_SAVED)) {
+            return false;
+        }
+        regionName = savedInstanceState.getString(KEY_REGION_NAME);
+        areaCode = savedInstanceState.getString(KEY_AREA_CODE);
+        phoneNumber = initialPhoneNumber = savedInstanceState.getString(KEY_INITIAL_PHONE);
+        alreadyShowRegisterDialog = savedInstanceState.getBoolean(KEY_REGISTER_DIALOG_SHOWN);
+        restoredInputPhone = savedInstanceState.getString(KEY_INPUT_PHONE);
+        return true;
     }
 
     @Override
@@ -117,6 +160,9 @@
 
     @Override
     public void onDestroyView() {
+        // Read the phone field while it still exists; state may be saved after the view is gone.
+        lastInputPhone = getInputPhone();
+        viewAlive = false;
         super.onDestroyView();
         if (otherWayView != null) {
             otherWayView.removeXiaomiCallbacksAndMessages();
@@ -124,12 +170,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STATE_SAVED, true);
+        outState.putString(KEY_REGION_NAME, regionName);
+        outState.putString(KEY_AREA_CODE, areaCode);
+        outState.putString(KEY_INITIAL_PHONE, initialPhoneNumber);
+        outState.putBoolean(KEY_REGISTER_DIALOG_SHOWN, alreadyShowRegisterDialog);
+        outState.putString(KEY_INPUT_PHONE, viewAlive ? getInputPhone() : lastInputPhone);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.rootView = view;
-        // Must run first, since loadSavedRegion uses the areaCode and phoneNumber set here.
-        readPageData();
+        // Saved state wins over the activity data, so a recreated page goes on with what the user
+        // had. Either way this must run first, since loadSavedRegion uses the areaCode and
+        // phoneNumber set here.
+        boolean restored = restoreState(savedInstanceState);
+        if (!restored) {
+            readPageData();
+        }
         initViews();
+        viewAlive = true;
         loadSavedRegion();
 
         PassportSdk.getAccountManager().listener().onLoginUiCreated(activity.getIntent(), getPageName());
@@ -141,7 +204,9 @@
         imageView.setImageDrawable(PassportSdk.getCallbackRegistry().getLogoDrawable());
 
         trackPageShown();
-        tryFingerLogin(activity);
+        if (!restored) {
+            tryFingerLogin(activity);
+        }
     }
 
     @Override
@@ -170,6 +235,18 @@
 
     @Override
     protected void loadSavedRegion() {
+        // A page restored from saved state shows the region it had and puts back whatever was
+        // typed, even a number that is not complete or valid yet. The restored number is used once.
+        if (restoredInputPhone != null) {
+            if (!TextUtils.isEmpty(areaCode)) {
+                regionView.setText(regionName);
+            } else {
+                super.loadSavedRegion();
+            }
+            phoneInput.setText(restoredInputPhone);
+            restoredInputPhone = null;
+            return;
+        }
         // An area code from the activity data takes priority: its region name is shown, and the
         // phone is filled in only when it is valid for that code. With no area code, the base
         // class loads the saved region.
